The compass dial redraws on every sensor update, and each frame does work whose result never changes between frames. It converts the 24dp margin to pixels again, resizes the text paint three times, and builds the 36 dial ticks one by one, each with its own save, rotate, line and restore. It also allocates a new degree string even when the shown degree is unchanged. The dial should look exactly as it does now. Work that depends only on the view's size or density should happen once, so frequent redraws stay cheap.

Today onDraw starts by computing the centre and the radius from getWidth and getHeight. The radius calls UiUtil.dp2px(getContext(), 24) for the margin, so the density is looked up again every frame. None of this changes between frames. It depends only on the view size and the display density, and those change rarely, on layout.

The heaviest fixed part is the tick loop. For i from 0 to 350 in steps of 10 it does canvas.save, canvas.rotate(i, cx, cy), one drawLine from (cx, cy - radius) inward by len, and canvas.restore. That is 36 matrix saves, 36 rotations, 36 separate draw calls and 36 restores per frame, all inside the dial's outer rotation by -val. The ticks never move relative to the dial. Only the outer rotation changes from frame to frame.

The text handling does needless work too. textPaint.setTextSize(radius * 0.12f) runs before the dial labels. setTextSize(radius * 0.22f) runs before the degree. setTextSize(radius * 0.12f) runs again before the direction name. So one paint switches between two sizes three times per frame. Then degree + "°" builds a new String through a StringBuilder on every frame, even though degree is an int from 0 to 359 that is usually the same as on the previous frame.

My plan is to move everything that depends only on size into onSizeChanged. That covers cx, cy and radius as fields, the tick geometry as one Path, and the text sizes. The margin in pixels is computed once in initData, next to the stroke width that already uses UiUtil.dp2px there. The view may also be laid out again at a new size. onSizeChanged runs on every such change, so the cached values follow it, and onDraw simply reads the fields.

The ticks go into one Path, tickPath, built with trigonometry instead of canvas rotations. Android's canvas.rotate turns clockwise for a positive angle, because the y axis points down. Turning the point (cx, cy - radius) by i degrees about the centre therefore gives (cx + radius·sin i, cy - radius·cos i). The inner end of the tick uses radius - len in the same formula. Each tick becomes a moveTo and a lineTo. onDraw then calls canvas.drawPath(tickPath, linePaint) once, still between canvas.rotate(-val, cx, cy) and the restore. The whole tick ring still turns with the dial. linePaint is already STROKE with the default cap, so a path of separate segments looks the same as the separate drawLine calls did.

As an example, take a 400 by 300 pixel view at density 2. The margin is 48 px, so radius = 150 - 48 = 102. The tick at 30° is a multiple of 30, so len = 10.2. The old code rotates the canvas by 30° and draws from (cx, cy - 102) to (cx, cy - 91.8). The new path has moveTo(cx + 51, cy - 88.33) and lineTo(cx + 45.9, cy - 79.50), because sin 30° is 0.5 and cos 30° is about 0.866. Those are exactly the rotated points. The tick at 0° gives sin 0 and cos 1, so it runs from (cx, cy - 102) to (cx, cy - 91.8), the same as before.

For the text I add a second paint, degreePaint, only for the big degree number. It is centred and has DIAL_COLOR, both set in initData, and its size is radius * 0.22f, set in onSizeChanged. textPaint keeps radius * 0.12f, which the dial labels and the direction name both use. So onDraw no longer calls setTextSize at all. Setting the size once per layout on a second paint is cheaper and clearer than switching one paint back and forth. It also avoids the paint's text metrics being invalidated three times a frame.

The colours stay as they are. The label loop still picks NORTH_COLOR or DIAL_COLOR for each label. The direction text still gets textPaint.setColor(DIAL_COLOR) right before it is drawn. This matters because the last label set the colour last, and I do not want the direction text to depend on that by accident. degreePaint carries its own fixed colour.

For the degree string I keep lastDegree and degreeText. The string is rebuilt only when the rounded degree differs from the one drawn last time. lastDegree starts at -1, which no real degree can equal, so the first frame always builds the string. degreeText starts as null and is never drawn before it is assigned. Suppose val goes 250.2, 250.7, 250.9. The old code allocated "250°" three times. The new code allocates it once and reuses it. Then at 251.1 it builds "251°". The direction index is computed exactly as before, and DIRECTIONS holds constants, so the direction text allocates nothing.

There are a few edge cases. Before the first layout the fields are zero. radius is then 0, so the existing early return on radius <= 0 skips drawing, just as a zero-sized view did before. In onSizeChanged I reset tickPath before checking the radius, so a view that shrinks below 48dp on its short side keeps no stale ticks. onDraw returns early in that case anyway. I keep the comment that explains the 24dp margin and the non-positive radius, and I move it to where the radius is now computed.

I am not turning the whole static dial into a Bitmap. That would bring in memory use, scaling on density changes, and bitmap recycling. It would also make the mark for the saved bearing and the labels awkward, because they are drawn inside the same rotation. One path for the ticks removes most of the per-frame draw calls and matrix work without changing how anything looks. The four labels still use save, rotate and restore, since text cannot be placed along an angle as easily. Four rotations are a small cost next to the 36 the ticks needed.

Nothing public changes. setVal, setyVal and setzVal still only store the value, and setSaveVal still invalidates. getVal and getSaveVal return the same values, so the activity's use of the save toggle and the sensor feed is unaffected. The screen test that checks those getters will behave the same. The file header and the drawTriangle comment stay accurate, since the triangles, the pointer, the bubble and the order of drawing are untouched.

A test should pin down the geometry more than the timing. One test can lay out the view at a known size and check that tickPath's bounds match a square of side 2·radius around the centre. The 0° and 180° ticks reach cy - radius and cy + radius, and the 90° and 270° ticks reach cx ± radius. Another test can change the size and check that radius and the path follow. A third can set val to 250.2 and then 250.7, draw twice, and check that the degree text is the same instance and still reads "250°". Then setting 359.6 should give "359°", because degree truncates instead of rounding, as before.

@@ -38,11 +38,26 @@
 
 	private Paint linePaint;
 	private Paint textPaint;
+	// 中间度数专用的画笔，字号在onSizeChanged里设好，onDraw不再来回改textPaint的字号
+	private Paint degreePaint;
 	private Paint markPaint;
 	/**
 	 * Reused by drawTriangle on every frame instead of allocating a new path per draw.
 	 */
 	private Path path = new Path();
+	/**
+	 * All 36 dial ticks, built once per size in onSizeChanged and drawn with a single drawPath.
+	 */
+	private Path tickPath = new Path();
+	// 24dp边距换算成的px，只在初始化时算一次
+	private float margin;
+	// 以下由onSizeChanged按视图尺寸算好，onDraw直接使用
+	private float cx;
+	private float cy;
+	private float radius;
+	// 上次绘制的度数及其文字，度数不变时不重新拼接字符串
+	private int lastDegree = -1;
+	private String degreeText;
 
 	public CompassView(Context context) {
 		super(context);
@@ -65,8 +80,12 @@
 		linePaint.setStrokeWidth(UiUtil.dp2px(context, 1.5f));
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		degreePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		degreePaint.setTextAlign(Paint.Align.CENTER);
+		degreePaint.setColor(DIAL_COLOR);
 		markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		markPaint.setStyle(Paint.Style.FILL);
+		margin = UiUtil.dp2px(context, 24);
 	}
 
 	public float getVal() {
@@ -95,13 +114,35 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cx = w / 2f;
+		cy = h / 2f;
+		// The 24dp margin leaves room for the triangles outside the ring; a view smaller than 48dp
+		// on its short side has no positive radius and draws nothing.
+		radius = Math.min(w, h) / 2f - margin;
+		tickPath.reset();
+		if (radius <= 0)
+			return;
+		for (int i = 0; i < 360; i += 10) {
+			// A tick every 10°, with those at multiples of 30° twice as long: 10% of the radius
+			// against 5%.
+			float len = i % 30 == 0 ? radius * 0.1f : radius * 0.05f;
+			double rad = Math.toRadians(i);
+			float sin = (float) Math.sin(rad);
+			float cos = (float) Math.cos(rad);
+			// The same points as turning (cx, cy - radius) clockwise by i° about the center, which
+			// is what canvas.rotate(i, cx, cy) would do.
+			tickPath.moveTo(cx + sin * radius, cy - cos * radius);
+			tickPath.lineTo(cx + sin * (radius - len), cy - cos * (radius - len));
+		}
+		textPaint.setTextSize(radius * 0.12f);
+		degreePaint.setTextSize(radius * 0.22f);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The 24dp margin leaves room for the triangles outside the ring; a view smaller than 48dp
-		// on its short side has no positive radius and draws nothing.
-		float radius = Math.min(getWidth(), getHeight()) / 2f - UiUtil.dp2px(getContext(), 24);
 		if (radius <= 0)
 			return;
 
@@ -110,16 +151,8 @@
 		canvas.rotate(-val, cx, cy);
 		linePaint.setColor(DIAL_COLOR);
 		canvas.drawCircle(cx, cy, radius, linePaint);
-		for (int i = 0; i < 360; i += 10) {
-			// A tick every 10°, with those at multiples of 30° twice as long: 10% of the radius
-			// against 5%.
-			float len = i % 30 == 0 ? radius * 0.1f : radius * 0.05f;
-			canvas.save();
-			canvas.rotate(i, cx, cy);
-			canvas.drawLine(cx, cy - radius, cx, cy - radius + len, linePaint);
-			canvas.restore();
-		}
-		textPaint.setTextSize(radius * 0.12f);
+		// 刻度已在onSizeChanged里连成一条路径，随表盘一起转动
+		canvas.drawPath(tickPath, linePaint);
 		for (int i = 0; i < DIAL_LABELS.length; i++) {
 			textPaint.setColor(i == 0 ? NORTH_COLOR : DIAL_COLOR);
 			canvas.save();
@@ -148,10 +181,12 @@
 
 		// 中间的度数和方向
 		int degree = ((int) val % 360 + 360) % 360;
+		if (degree != lastDegree) {
+			lastDegree = degree;
+			degreeText = degree + "°";
+		}
+		canvas.drawText(degreeText, cx, cy - radius * 0.05f, degreePaint);
 		textPaint.setColor(DIAL_COLOR);
-		textPaint.setTextSize(radius * 0.22f);
-		canvas.drawText(degree + "°", cx, cy - radius * 0.05f, textPaint);
-		textPaint.setTextSize(radius * 0.12f);
 		// Adding 22.5 centers each 45° sector on its direction: 330 gives 352.5 / 45, truncated to
 		// 7 (西北), while 350 gives 8, wrapped by % 8 to 0 (北).
 		canvas.drawText(DIRECTIONS[(int) ((degree + 22.5f) / 45) % 8], cx, cy + radius * 0.15f, textPaint);
